Two of the Monitor and History tests can pass although the behaviour they cover is broken. The SQL log test only shows that a user without administration rights gets an empty log, which a log that records for nobody would also satisfy. The catalog history test renames a single catalog, so a history listing the changes of every catalog would look just as correct. Have the tests also show that an administrator's log records the statement, and that each catalog's history lists all of its own renames and nobody else's. The existing checks must stay.

Both tests share one weakness: the expected result is also what a broken module would produce. The SQL log test logs in as EDITOR, asks for logging, runs a statement and expects an empty string. The catalog test renames one catalog and expects one change. Neither has a counterpart that forces the module to tell two situations apart.

For the SQL log, the empty string has at least two possible causes. Either the role of EDITOR is refused, which is what the test name promises, or the logging call does nothing for any user. The comment next to the statement says it would appear in the log if logging had started, but nothing checks that claim. If recording broke altogether, the present assertion would still compare "" with "" and be satisfied.

The missing half is an administrator who goes through exactly the same steps. The steps have to be identical, because otherwise a difference in the outcome could come from the procedure and not from the role. I therefore want one helper that takes a logged-in browser, opens Monitor, starts logging, runs the statement and hands back the log text. EDITOR keeps the comparison with "", and ADMIN has to get a text containing "SELECT 1", the very statement the steps run.

I considered a separate test method for the administrator and decided against it. The log handler is held statically, and I do not know whether stopping it also discards what it has recorded. If it keeps the text, an administrator's test that happens to run first could leave something for EDITOR to read, and the empty comparison would then depend on method order. Keeping both users in one method, EDITOR first, fixes the sequence. The method name already says that only administrators get the log, so it covers both halves.

The log text has to leave the lambda that runs inside the UI. A captured local cannot be reassigned there, so a one-element array carries it out. The read stays inside the try block and the method returns from there, so the finally block still stops logging on every path, including a failing statement. That matters more now, because with ADMIN a log really is expected to start.

I check the administrator's log with a contains and not with an equality. The handler probably records whatever runs through the application while it is active, and it may decorate each statement. An exact text would tie the test to a format it has no interest in. Passing the log as the assertion message shows what was recorded when the statement is missing.

For the history, the present fixture inserts one catalog named "Catalog draft", creates the triggers and renames it once. The view is expected to show exactly one change. Suppose the view ignored which catalog is open and returned every logged rename: with a single rename from this fixture, that is still one row with "Update", "ADMIN" and "Catalog draft", and the test is satisfied. The count only means something when there are foreign changes to leave out.

So the fixture needs a second catalog of the same project type, because a different type might be separated for other reasons. I rename the second one twice, from "Other draft" to "Other interim" to "Other history". With the correct filter the first catalog shows one change and the second shows two. With no filter both would show three, and the first comparison already fails with 1 expected against 3. A view that kept only the latest change per catalog would fail on the second catalog, with 2 expected against 1.

Both catalogs must exist before the triggers are made, as the single one does today. Otherwise an insert might be logged as well and blur the counts. The order therefore stays: insert both, configure the history and create the triggers, set the user, then rename. Configuration and triggers happen once for both catalogs, which is also why I do not write a second test method: it would have to repeat the configuration row in a shared database, where it would probably collide with the first.

The user is set once on the connection, before the first rename, and all three updates run on that same connection. The setting already has to survive from its own statement to the following update, so I expect it to hold for the next two as well. If it did not, the check for "ADMIN" in each change would reveal it. No transaction is opened around the renames, so each update commits by itself, which should keep the logged rows separate.

With two catalogs, inserting and renaming become small helpers. The insert helper returns the catalog object, since its key is still needed for the updates and for opening the catalog. The rename helper takes the new name as a statement parameter in place of the literal it has now, and closes its statement. Writing these sequences out for each catalog would hide the one thing that matters in the test body, namely which catalog gets which names.

The check itself becomes a helper called once per catalog with the old names it should find. Each call uses a fresh browser login and opens History anew. If both catalogs were opened in one UI, the grid of the first could still be in the component tree, and a search that takes the first match might read the wrong one. The two logins share a sid, so it is worth confirming that nothing the session remembers about the first catalog influences the second opening.

The assertion today looks only at the first change. For two changes I would have to assume an order, and I have no reason to pin one here. I compare the number of changes with the number of old names, and then require for each old name a change that contains "Update", "ADMIN" and that name. For the first catalog this demands the same as before: one change, holding "Catalog draft". The failure message becomes the column data of all changes, because with several rows the interesting question is which ones were there.

Two comments need to follow. The one saying that only the rename is logged and makes exactly one change no longer fits a catalog renamed twice, and the remark about the user being set before the update has to speak of several updates. The explanation of the empty log moves to where the comparison for EDITOR now stands. What the tests should pin down in the end is simple: the role decides whether a statement is recorded, and the open catalog decides which renames are listed.

@@ -181,8 +181,22 @@
 					+ " SELECT 'EDITOR', 99, 'Editor', 0, 0, 1, bnupshc FROM lago.bnu WHERE bnunamc = 'ADMIN'");
 			con.createStatement().execute("INSERT INTO lago.brz (brzbnunamc, brzrolkeyi) VALUES ('EDITOR', 2)");
 		}
-		// EDITOR-test serves as the sid of this login.
-		HttpClient browser = loggedIn("EDITOR", "EDITOR-test");
+		// EDITOR-test serves as the sid of this login. An empty log shows that logging never started
+		// for the non-administrator.
+		assertEquals("", sqlLogOf(loggedIn("EDITOR", "EDITOR-test")));
+		// ADMIN goes through the same steps and gets the statement, so the empty log above comes from the role and not
+		// from a log that records for nobody. EDITOR is first, so no log of ADMIN can exist at that point.
+		String log = sqlLogOf(loggedIn());
+		assertTrue(log.contains("SELECT 1"), log);
+	}
+
+	/**
+	 * Opens Monitor in the browser, starts the SQL logging there, runs SELECT 1 through the
+	 * application and returns what the log shows afterwards.
+	 */
+	private static String sqlLogOf(HttpClient browser) throws Exception {
+		// The one-element array passes the log out of the lambda run by inUi.
+		String[] log = new String[1];
 		open(browser, "Monitor", "");
 		inUi(browser, ui -> ((MainAppLayoutView) ui.getInternals().getActiveRouterTargetsChain().get(1)).startSqlLogging());
 		try {
@@ -192,8 +206,8 @@
 				sql.compile("SELECT 1");
 				sql.execute();
 			}
-			// An empty log shows that logging never started for the non-administrator.
-			inUi(browser, ui -> assertEquals("", ((MainAppLayoutView) ui.getInternals().getActiveRouterTargetsChain().get(1)).getSqlLoggingData()));
+			inUi(browser, ui -> log[0] = ((MainAppLayoutView) ui.getInternals().getActiveRouterTargetsChain().get(1)).getSqlLoggingData());
+			return log[0];
 		} finally {
 			// Logging is stopped in finally, on the handler SQLAccess holds statically, so a log
 			// that did start cannot run on into later tests.
@@ -203,30 +217,54 @@
 
 	@Test
 	void catalogChangeInItsHistory() throws Exception {
+		KatData catalog = insertCatalog("Catalog draft");
+		// a second catalog of the same project type, whose changes the history of the first has to leave out
+		KatData other = insertCatalog("Other draft");
+		// the history of the catalogs' names is configured for the project type and its triggers made; both catalogs are
+		// renamed by ADMIN, the second one twice, and the trigger logs each rename with the old row
+		try (Connection con = DriverManager.getConnection(PaladinoServer.DATABASE, "postgres", "")) {
+			con.createStatement().execute("INSERT INTO lago.hco (hcoktykeyi, hcotabc, hcofldc) VALUES (1, 'kat', 'katbezc')");
+			HistoryTriggerUpdater.createTriggers(PaladinoContext.getInstance().getCursorFactory().getDataSource(), "kat");
+			// The user is set on the same connection that runs the following UPDATEs, before the
+			// first of them runs.
+			con.createStatement().execute("SELECT lago.cm_setuser('ADMIN')");
+			renameCatalog(con, catalog, "Catalog history");
+			renameCatalog(con, other, "Other interim");
+			renameCatalog(con, other, "Other history");
+		}
+		assertRenamesInHistory(catalog, "Catalog draft");
+		assertRenamesInHistory(other, "Other draft", "Other interim");
+	}
+
+	/** Inserts a catalog of project type 1 through the application and returns it with its key. */
+	private static KatData insertCatalog(String name) throws Exception {
 		KatData catalog = new KatData();
 		catalog.setKatktykeyi(1);
-		catalog.setKatbezc("Catalog draft");
+		catalog.setKatbezc(name);
 		try (SQLAccess sql = PaladinoContext.getInstance().getCursorFactory().getCursor()) {
 			// The inserter is relied on to set the catalog's key in the KatData. The test never
 			// sets it, yet it reads getKatkeyi afterwards.
 			new CatalogInserter(sql).insert(catalog, new KavData[0], new KvtKeyObj(1), null);
 		}
-		// the history of the catalogs' names is configured for the project type and its triggers made; the catalog is
-		// renamed by ADMIN, which the trigger logs with the old row
-		try (Connection con = DriverManager.getConnection(PaladinoServer.DATABASE, "postgres", "")) {
-			con.createStatement().execute("INSERT INTO lago.hco (hcoktykeyi, hcotabc, hcofldc) VALUES (1, 'kat', 'katbezc')");
-			HistoryTriggerUpdater.createTriggers(PaladinoContext.getInstance().getCursorFactory().getDataSource(), "kat");
-			// The user is set on the same connection that runs the following UPDATE, before that
-			// UPDATE runs.
-			con.createStatement().execute("SELECT lago.cm_setuser('ADMIN')");
-			PreparedStatement rename = con.prepareStatement("UPDATE lago.kat SET katbezc = 'Catalog history' WHERE katkeyi = ?");
-			rename.setInt(1, catalog.getKatkeyi());
+		return catalog;
+	}
+
+	/** Renames the catalog on the given connection, whose user the trigger logs. */
+	private static void renameCatalog(Connection con, KatData catalog, String name) throws Exception {
+		try (PreparedStatement rename = con.prepareStatement("UPDATE lago.kat SET katbezc = ? WHERE katkeyi = ?")) {
+			rename.setString(1, name);
+			rename.setInt(2, catalog.getKatkeyi());
 			rename.executeUpdate();
 		}
+	}
+
+	/** Asserts that the history of the catalog shows one rename by ADMIN per old name and no other change. */
+	private static void assertRenamesInHistory(KatData catalog, String... oldNames) throws Exception {
+		// Each catalog gets a fresh browser, so the grid of one cannot be taken for that of another.
 		HttpClient browser = loggedIn();
 		open(browser, "History", "");
 		inUi(browser, ui -> {
-			// the catalog opened from the list of all catalogs, its catalog node shows the change with the default filters
+			// the catalog opened from the list of all catalogs, its catalog node shows its changes with the default filters
 			ModuleViewImpl view = openCatalog(ui, catalog.getKatkeyi());
 			view.getModuleTreeView().selectTreeNode(HistoryNavigationNamespaces.PROJECTS.name());
 			// The history grid's id only starts with TABLE_CONFIG_ID rather than equalling it, so
@@ -235,12 +273,16 @@
 			Grid<StructuredDataTO> history = components(ui).filter(c -> c instanceof Grid && c.getId().orElse("").startsWith(HistoryViewModel.TABLE_CONFIG_ID))
 					.map(Grid.class::cast).findFirst().orElseThrow();
 			List<StructuredDataTO> changes = history.getDataProvider().fetch(new Query<>()).toList();
-			// The catalog was inserted before its triggers existed, so only the rename is logged,
-			// which makes exactly one change.
-			assertEquals(1, changes.size());
-			// The old name Catalog draft is expected because the trigger logs the row as it was
-			// before the update. The row's column data is the assertion message.
-			assertTrue(Arrays.asList(changes.get(0).getColumnData()).containsAll(List.of("Update", "ADMIN", "Catalog draft")), Arrays.toString(changes.get(0).getColumnData()));
+			// The column data of all changes is the assertion message.
+			String shown = changes.stream().map(change -> Arrays.toString(change.getColumnData())).collect(Collectors.joining(";"));
+			// The catalog was inserted before its triggers existed, so only its renames are logged,
+			// one change each. A change of another catalog would raise the count.
+			assertEquals(oldNames.length, changes.size(), shown);
+			// The old names are expected because the trigger logs the row as it was before the
+			// update. No order of the changes is assumed.
+			for (String oldName : oldNames) {
+				assertTrue(changes.stream().anyMatch(change -> Arrays.asList(change.getColumnData()).containsAll(List.of("Update", "ADMIN", oldName))), shown);
+			}
 		});
 	}
 }
